The camera preview always covers the whole view and is always anchored at its top-left corner. When the aspect ratios differ, everything that does not fit is cut off on the right or at the bottom. The middle of the camera image is then not in the middle of the view, and nobody can choose to see the whole image. Screens that host the preview should be able to choose between today's behaviour, a centred crop, and the full image centred without cropping. The choice should also be changeable while the preview is showing. Screens that choose nothing must look as they do now.

The child size is computed in two steps. First the width is fitted, so childHeight becomes viewWidth / previewWidth * previewHeight. If that childHeight is below viewHeight, the height is fitted instead and childWidth grows beyond the view. Every child is then laid out at 0, 0 with that size. The result always covers the view, and all of the overflow ends up past the right edge or past the bottom edge.

Two decisions are therefore hard-wired here. One is that the preview must fill the view, which follows from the childHeight < viewHeight test. The other is that the overflow falls on one side only, which follows from the two zeros passed to layout. Someone who aims a camera at an object expects the centre of the view to be the centre of the image, and the second decision breaks that. The first one hides part of the frame, although the camera probably still delivers it in full to whatever processes the frames.

The existing comment already has a good example: a 1080x1920 view with a 640x480 preview swapped to 480x640. Fitting the width gives 1080 by 1440, and 1440 is under 1920, so the height is fitted and the child becomes 1440 by 1920. Today it is laid out from 0 to 1440 horizontally, which cuts 360 pixels off the right side and none off the left. With a centred crop the size stays 1440 by 1920, but the left edge is (1080 - 1440) / 2 = -180 and the right edge is 1260, so each side loses 180 pixels. With the uncropped mode the child stays at 1080 by 1440 and starts at a top of 240, which leaves 240 pixels free above and below.

The other direction has to work as well. Take a 1920x1080 view with an unswapped 640x480 preview. Fitting the width gives 1920 by 1440, which is taller than the view, so today the bottom 360 pixels are lost. A centred crop puts the top at -180. The uncropped mode must now switch to fitting the height, which gives 1440 by 1080 with a left edge of 240. So the uncropped mode needs the opposite comparison, childHeight > viewHeight, while the arithmetic inside the branch can stay exactly as it is.

I want a single scaleMode property with three values: FILL_START, FILL_CENTER and FIT_CENTER. Two independent booleans for filling and centring would also allow a fitted preview pushed into the top-left corner, which nobody needs. A Gravity value would describe the position but say nothing about cropping, so it would need a second setting beside it. Three named values cover the useful combinations, and they read clearly where a caller sets them.

The default has to be FILL_START. BarCodeFragment obtains this view through findView and casts it to CameraSourcePreview, so the type and its constructor should stay as they are. With FILL_START the comparison is still childHeight < viewHeight and both offsets are 0, so the four layout arguments have the same values as today. I leave out an XML attribute, because it would need a resource declaration elsewhere, and a property is enough for a fragment that already holds the view.

Changing the mode while the preview is showing only has an effect if another layout pass runs. The setter therefore calls requestLayout, but only when the value really differs, so that assigning the same mode repeatedly costs nothing. Since the mode affects only geometry, the setter does not need to touch cameraSource or previewSize. Like any call that triggers a layout, it belongs on the main thread.

The offset is the same calculation for both axes, so I put it in a small childOffset function that takes the view size and the child size. It returns 0 for FILL_START and half the difference otherwise. A negative result is intended, because it moves the overflow evenly to both sides. When the difference is odd, integer division leaves one side a pixel larger than the other, which is acceptable for a preview. If the child matches the view exactly, the offset is 0 and all three modes give the same result.

Some comments have to follow. The worked example says that fitting the height is used and that the right edge is cut off, which will hold only for FILL_START, so it has to describe the other modes too. The note above the branch, about not filling the view, no longer covers both comparisons. The header says that the layout pass scales the child to the view, and it should mention that scaleMode decides how.

A test should lay out the view at 1080x1920 with a portrait configuration and previewSize set to 640x480, then check the bounds of surfaceView. I expect 0, 0, 1440, 1920 for the default, -180, 0, 1260, 1920 for FILL_CENTER, and 0, 240, 1080, 1680 for FIT_CENTER. The 1920x1080 landscape case should be checked as well, because it is the one that exercises the reversed comparison. One more check should confirm that assigning a different scaleMode requests a layout and that assigning the current one does not.

@@ -3,7 +3,8 @@
  * Starting needs startRequested set by the caller, with cameraSource assigned, and surfaceReady
  * set by the surface callback. startIfReady is tried both when the surface is created and on every
  * layout, so whichever comes last triggers the start. After the start, the preview size is stored
- * and a new layout pass scales the child to the view.
+ * and a new layout pass scales the child to the view. scaleMode decides whether the child fills the
+ * view or fits inside it, and where it is placed.
  */
 package com.talrerel.quadenix.android.util.camera
 
@@ -32,6 +33,17 @@
     var surfaceReady: Boolean = false
     var cameraSource: CameraSource? = null
     var previewSize: Size? = null
+    /**
+     * How the preview is scaled and placed when its aspect ratio differs from the view's. Can be
+     * changed at any time on the main thread, a new value takes effect with the next layout pass.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_START
+        set(value) {
+            if (field != value) {
+                field = value
+                this.requestLayout()
+            }
+        }
 
     //region Lifecycle
     init {
@@ -73,17 +85,26 @@
         // Computes height and width for potentially doing fit width.
         var childWidth = viewWidth
         // Fit width first. For a 1080x1920 view with a 640x480 preview swapped to 480x640, this
-        // gives 1080/480*640 = 1440, which is under 1920. So fit height is used: 1920/640*480 =
-        // 1440 wide by 1920 high, and the part past the right edge is cut off.
+        // gives 1080/480*640 = 1440, which is under 1920. FIT_CENTER keeps that size and leaves 240
+        // free above and below. The fill modes use fit height: 1920/640*480 = 1440 wide by 1920
+        // high. FILL_START cuts off 360 on the right, FILL_CENTER cuts off 180 on each side.
         var childHeight = (viewWidth / previewWidth.toFloat() * previewHeight).toInt()
 
-        // If the fit width height does not fill the view, does fit height instead.
-        if (childHeight < viewHeight) {
+        // Does fit height instead if the fit width height overflows the view in FIT_CENTER, or does
+        // not fill the view in the fill modes.
+        val useFitHeight = if (this.scaleMode == ScaleMode.FIT_CENTER) {
+            childHeight > viewHeight
+        } else {
+            childHeight < viewHeight
+        }
+        if (useFitHeight) {
             childWidth = (viewHeight / previewHeight.toFloat() * previewWidth).toInt()
             childHeight = viewHeight
         }
+        val childLeft = this.childOffset(viewWidth, childWidth)
+        val childTop = this.childOffset(viewHeight, childHeight)
         for (i in 0 until this.childCount) {
-            this.getChildAt(i).layout(0, 0, childWidth, childHeight)
+            this.getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
         try {
             // Needed because layout may be the last event before both flags are true. The
@@ -95,6 +116,16 @@
         } catch (e: IOException) {
             Log.e(TAG, "Could not start camera source.", e)
         }
+    }
+
+    /**
+     * Left or top position of a child. Negative if a centered child is larger than the view.
+     */
+    private fun childOffset(viewSize: Int, childSize: Int): Int {
+        if (this.scaleMode == ScaleMode.FILL_START) {
+            return 0
+        }
+        return (viewSize - childSize) / 2
     }
 
     private val isPortraitMode: Boolean
@@ -138,6 +169,19 @@
     }
     //endregion
 
+    //region ScaleMode
+    enum class ScaleMode {
+        /** Fills the view from the top left corner, the overflow is cut off right or bottom. */
+        FILL_START,
+
+        /** Fills the view, the overflow is cut off evenly on both sides. */
+        FILL_CENTER,
+
+        /** Shows the whole preview centered in the view, the rest of the view stays free. */
+        FIT_CENTER,
+    }
+    //endregion
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
